The row-building code in the navigation menu adapter asks for the row's view type over and over and compares it against bare numbers 0 to 3. The same numbers appear again where the types are assigned and counted. Nothing ties the number used when a layout is inflated to the number used when the row is filled, so a typo in one of them would quietly mismatch layout and content. I want each row type to have one readable name, used everywhere the adapter works with types. The type should be settled once per row. Menu behaviour must stay exactly as it is.

Today getView never stores the row's type. When no row is recycled, it runs an if/else chain that calls getItemViewType(position) again for each test against 0, 2 and 3, and falls back to the separator layout. After that, a second chain calls getItemViewType(position) again to decide how to fill the row: 0 binds a NavItemViewHolder, 2 or 1 disables the row and clears its click listener, and 3 sets the header title. getItemViewType returns the literals 3 and 0, and getViewTypeCount returns the literal 4. Nothing says what any of these numbers means except the file's comments.

The weakness here is duplication more than cost. The mapping from number to meaning is written out separately in the inflate chain, the render chain, getItemViewType and getViewTypeCount. If someone changes the footer number in one chain and not the other, the adapter would inflate the footer layout and then never treat that row as a footer. Nothing catches that kind of mistake. The repeated calls also make the chains harder to read than they need to be.

Here is what that looks like for real positions. For position 2, getItemViewType returns 0. On a fresh row the inflate chain calls it once and picks layout_nav_menu_item. The render chain calls it once more and binds the item, so that is two calls. For position 0, the inflate chain makes three calls (testing 0, 2, 3) before it inflates the header. The render chain then makes four (0, 2, 1, 3) before it sets the title, so seven lookups give one answer, 3. After the change, each row looks up its type exactly once. Position 0 still gets layout_nav_item_header and its title. Position 2 still gets layout_nav_menu_item, a bound holder and a transparent background.

I plan to add private static final constants for the four types: item 0, separator 1, footer 2, header 3. I also add one for the type count, 4. getItemViewType and getViewTypeCount return these names, and getView reads the type once into a local viewType. Both decisions then become switch statements on that local. In the inflate switch, the separator stays as the default branch, exactly as the final else is now. In the render switch, footer and separator share one case group, as the `== 2 || == 1` test does today. An unknown type does nothing there, which matches the chain having no else. The constants are private because the numbers are an internal contract with the list view and not something callers use. The only outside use I know of is the constructor and setSelectedPosition, and both stay untouched.

I considered a Java enum and rejected it. The list view needs plain ints from getItemViewType in the range below getViewTypeCount, so an enum would need an ordinal translation at every boundary, which adds indirection rather than removing it. Splitting getView into helper methods is also possible. It would scatter the short branches without removing the repeated type test, which is the real duplication.

Behaviour has to stay the same in every case. The numeric values are unchanged, so the class header comment and the comment in getItemViewType, which mention types 0 and 3 and position 2 giving 0, stay true. The header branch still does not touch background or enabled state. Item rows still get a new NavItemViewHolder on every call and a transparent background. The comment about a recycled convertView relying on same-type reuse still holds, because the type count is still 4. Locals declared in different switch cases have different names (itemHolder and label), so they do not clash within the switch scope.

No other code needs to change. The inflated layouts, the ids looked up and the colour resources all stay as they are. The onClick stub and the selected-position accessors are outside this work.

A test should pin down the contract the refactor must keep. getItemViewType(0) is 3 and getItemViewType(2) is 0. getViewTypeCount() is 4. getView at position 0 returns a view whose tv_title shows the first item's title. getView at a later position returns an item row whose title text colour is the #3a3a3a value set in bind. With a list of one item, only the header path should run.

@@ -35,6 +35,14 @@
     //Selected item position
     private int selectedPosition = 0;
 
+    //Row view types
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SEPARATOR = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_HEADER = 3;
+    //Number of row view types
+    private static final int VIEW_TYPE_COUNT = 4;
+
 
     public NavigationAdapter(Context ctx, List<NavItem> items) {
         // The same list is given to ArrayAdapter and kept in navItems, so getCount and getView
@@ -56,42 +64,57 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
+        // The row type is looked up once and drives both inflating and filling the row.
+        final int viewType = getItemViewType(position);
+
         //Provide/Render View
         if (convertView == null) {
             // A new row is inflated for its type. A recycled convertView is reused as it is, which
             // relies on the list handing back only rows of the same view type.
-            if (getItemViewType(position) == 0) {
-                convertView = inflater.inflate(R.layout.layout_nav_menu_item, null);
-            } else if (getItemViewType(position) == 2) {
-                convertView = inflater.inflate(R.layout.layout_menu_list_footer, null);
-            } else if (getItemViewType(position) == 3) {
-                convertView = inflater.inflate(R.layout.layout_nav_item_header, null);
-            } else {
-                convertView = inflater.inflate(R.layout.layout_navigation_seprator, null);
+            switch (viewType) {
+                case TYPE_ITEM:
+                    convertView = inflater.inflate(R.layout.layout_nav_menu_item, null);
+                    break;
+                case TYPE_FOOTER:
+                    convertView = inflater.inflate(R.layout.layout_menu_list_footer, null);
+                    break;
+                case TYPE_HEADER:
+                    convertView = inflater.inflate(R.layout.layout_nav_item_header, null);
+                    break;
+                default:
+                    convertView = inflater.inflate(R.layout.layout_navigation_seprator, null);
+                    break;
             }
         }
 
         final View view = convertView;
 
         //Render options
-        if (getItemViewType(position) == 0) {
-            // A new NavItemViewHolder is created on every call instead of being stored in the
-            // view. The row background is reset to transparent.
-            NavItemViewHolder itemHolder
-                    = new NavItemViewHolder(convertView);
-            itemHolder.bind(navItems.get(position));
-            view.setBackgroundColor(ContextCompat
-                    .getColor(context, R.color.transparent));
-        } else if (getItemViewType(position) == 2 || getItemViewType(position) == 1) {
-            // Footer and separator rows are disabled and lose any click listener, so they cannot
-            // be chosen.
-            view.setEnabled(false);
-            view.setOnClickListener(null);
-            view.setBackgroundColor(ContextCompat
-                    .getColor(context, R.color.transparent));
-        } else if (getItemViewType(position) == 3) {
-            TextView label = (TextView) convertView.findViewById(R.id.tv_title);
-            label.setText(navItems.get(position).getTitle());
+        switch (viewType) {
+            case TYPE_ITEM:
+                // A new NavItemViewHolder is created on every call instead of being stored in the
+                // view. The row background is reset to transparent.
+                NavItemViewHolder itemHolder
+                        = new NavItemViewHolder(convertView);
+                itemHolder.bind(navItems.get(position));
+                view.setBackgroundColor(ContextCompat
+                        .getColor(context, R.color.transparent));
+                break;
+            case TYPE_FOOTER:
+            case TYPE_SEPARATOR:
+                // Footer and separator rows are disabled and lose any click listener, so they
+                // cannot be chosen.
+                view.setEnabled(false);
+                view.setOnClickListener(null);
+                view.setBackgroundColor(ContextCompat
+                        .getColor(context, R.color.transparent));
+                break;
+            case TYPE_HEADER:
+                TextView label = (TextView) convertView.findViewById(R.id.tv_title);
+                label.setText(navItems.get(position).getTitle());
+                break;
+            default:
+                break;
         }
         return view;
     }
@@ -129,13 +152,13 @@
         // Only position 0 is a header (type 3). Every other position is a menu item (type 0), so
         // position 2 gives 0.
         if (position == 0)
-            return 3;
-        return 0;
+            return TYPE_HEADER;
+        return TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
